This class can only say what its fixed factor, offset, modulus and divisor combinations give. Nobody can ask it about any other combination. Several of its results are quietly truncated by integer division: 47950 / 4, 39750 / 4 and 27850 / 3 each lose a fraction. A caller has no way to find out whether a returned value is an exact quotient or a rounded-down one.

I want the same sum-check-divide rule to be available for any factor, offset, modulus and divisor. I also want a way to learn what the division dropped. Bad moduli or divisors, and totals that overflow int, should fail loudly instead of producing misleading numbers.

Every named method in this class follows one pattern. It loops n from 1 while n < 101, adds (n * factor) + offset into an int, and returns sum / divisor when sum % modulus == 0, otherwise sum. The header comment stresses that none of them takes arguments. The only way to get the rule for a different combination is to write another near-identical method with the constants baked into its name. That is a gap in what the class offers, not just a matter of style. The rule is general, but its only entry points are specific.

The second weakness is already written down in the class. The header says a total that is not a multiple of the divisor "loses its fraction". The inline comments show three methods where this really happens. sumLinear9Plus25Mod10Div4 turns 47950 into 11987 and drops 0.5. sumLinear7Plus44Mod3Div4 turns 39750 into 9937. sumLinear5Plus26Mod2Div3 turns 27850 into 9283. From the returned int alone, a caller cannot tell these apart from the exact quotients elsewhere, such as 3250 from 13000 / 4. The only record is a comment in the source.

So the feature has two parts. One is a general method that applies the same rule to caller-supplied factor, offset, modulus and divisor. The other is a companion that returns what integer division dropped, so the two together describe the result completely. I am calling them sumLinear and sumLinearRemainder. Their signatures mirror the order in which the named methods spell their parameters: factor, then offset, then Mod, then Div.

I considered making the existing named methods delegate to the general one. I do not want that here. Those methods are the class's established surface. Each one's body is a self-contained, obviously constant computation that the header describes. Rewriting all of them would touch far more than the feature needs, and it would change nothing a caller observes. They stay exactly as they are, and the general method sits beside them.

For the remainder, I had to decide what "dropped" means when the modulus test fails. In that case the rule returns the total whole, so nothing is lost, and the remainder is 0. When the test passes, the lost part is sum % divisor. The companion therefore returns sum % modulus == 0 ? sum % divisor : 0, which follows the same branch as the main result. A zero remainder then means exactly one thing: the value the rule returned is an exact representation of what it computed.

Both public methods need the same total and the same argument checks, so a private static helper, linearTotal, does that work once. It rejects a modulus or divisor that is not positive with an IllegalArgumentException. The check matters most for the modulus. With a zero modulus the expression sum % modulus would throw ArithmeticException with only "/ by zero". With a zero divisor the error would surface only when the modulus test happened to pass. If the test failed, the call would quietly succeed, so the same bad argument would sometimes work and sometimes not. Checking up front makes the failure unconditional and gives it a message that names the bad argument and its value. Negative moduli and divisors would technically run under Java's % and / rules. The class only ever uses values from 2 to 10, though, and allowing them adds sign puzzles for no use I can see, so I require positive values.

Overflow is the other thing the general method must face. The header's claim that int cannot overflow rests on the fixed literals. The total is factor*5050 + offset*100 and tops out at 55500 in this class. Arbitrary arguments break that guarantee. For example, a factor around 500000 already exceeds int range after the multiply by 5050. The loop in linearTotal therefore uses Math.multiplyExact for n * factor and Math.addExact for both the term and the running total. A result that would wrap becomes an ArithmeticException instead. The check applies to the running total, not only the final one. With mixed-sign factor and offset, an intermediate sum could leave int range even though the final total would fit. I accept that edge: it fails loudly rather than wrongly, and I document the behaviour as "the running total leaves int range". All of this is standard library, so no import is needed.

I keep the loop instead of using the closed form factor*5050 + offset*100. The loop matches every other method in the class term for term, so the general method visibly computes the same thing. The closed form would also need its own overflow handling across two multiplies and an add.

Negative totals are legal under the new method, for example with a negative factor. Java's % keeps the sign of the dividend, so a non-zero result from the remainder companion is negative in that case, and the division truncates toward zero as the header already says. I note this in the companion's Javadoc so nobody reads a negative remainder as a bug.

Some worked values. sumLinear(9, 25, 10, 4) builds 9*5050 + 25*100 = 47950. That passes the mod-10 test, so it returns 47950 / 4 = 11987. sumLinearRemainder with the same arguments returns 47950 % 4 = 2, since 4 * 11987 = 47948. So 11987 with remainder 2 fully describes the truncated result. sumLinear(2, 29, 4, 4) gives 13000 and returns 3250, with remainder 0. sumLinear(9, 37, 9, 2) gives 49150, which fails the mod-9 test, so it returns 49150 unchanged with remainder 0. Today, none of these calls exist; the only way to get those numbers is the three named methods with the literals built in.

The other two truncating methods check out the same way. 39750 % 4 is 2, because 4 * 9937 = 39748. 27850 % 3 is 1, because 3 * 9283 = 27849. I extend the inline comments on those three methods to name the companion call with its arguments and the dropped amount. That ties the existing documentation of truncation to the way a caller can now detect it.

Some existing comments become false or incomplete with this feature, and I have to repair them. The header says "No method takes arguments or reads a field" and "int cannot overflow". Both now hold only for the named methods. I reword the header to limit those claims to the named methods and to say what the two new methods add. The one-line class comment, "Each method sums … for the given modulus", likewise becomes "each named method", followed by a clause about the general method and the remainder companion. Nothing else changes. $stable, every named method, its result and its ordering independence all stay as they are. The new methods read no field either, so they are also safe to call in any order.

Tests should pin down the following. sumLinear must agree with every named method when given that method's four numbers, for example sumLinear(8, 46, 5, 4) == 11250 and sumLinear(4, 29, 7, 2) == 11550. sumLinearRemainder must return 2, 2 and 1 for the three truncating cases and 0 for an exact case such as (4, 16, 8, 5). It must also return 0 for a failing-test case such as (1, 24, 7, 2). A modulus or divisor of 0, and of -1, must throw IllegalArgumentException from both methods. Finally, a factor large enough to overflow, such as Integer.MAX_VALUE, must throw ArithmeticException and not return a wrapped value.

@@ -1,14 +1,18 @@
 /*
- * Turns fixed literals into constant int results. No method takes arguments or reads a field, so
- * each call returns the same value, and the methods can run in any order without affecting each
- * other. The total before the check is factor*5050 + offset*100, which is always a multiple of 50
- * and at most 55500 in this class, so int cannot overflow. When the division is taken, Java
- * integer division truncates toward zero, so a total that is not a multiple of the divisor loses
- * its fraction.
+ * Turns fixed literals into constant int results. The named methods take no arguments and read no
+ * field, so each call returns the same value, and the methods can run in any order without
+ * affecting each other. The total before the check is factor*5050 + offset*100, which is always a
+ * multiple of 50 and at most 55500 for the named methods, so int cannot overflow there. When the
+ * division is taken, Java integer division truncates toward zero, so a total that is not a
+ * multiple of the divisor loses its fraction. sumLinear applies the same rule to any factor,
+ * offset, modulus and divisor, failing on overflow instead of wrapping, and sumLinearRemainder
+ * reports the part that the division drops, so a caller can tell an exact quotient from a
+ * truncated one. Neither reads a field, so they too can run in any order.
  */
 package com.norbelia.fix;
 
-// Each method sums (n * factor + offset) for n = 1..100 and divides the total when it is a multiple of the given modulus.
+// Each named method sums (n * factor + offset) for n = 1..100 and divides the total when it is a multiple of the given modulus;
+// sumLinear does the same for caller-supplied values, and sumLinearRemainder reports what the division truncates.
 public final class LinearHelperHelperSums {
     public static final int $stable = 0;
 
@@ -96,6 +100,7 @@
             sum += (n * 9) + 25;
         }
         // 47950 passes the mod-10 test but is not a multiple of 4, so 11987.5 truncates to 11987.
+        // sumLinearRemainder(9, 25, 10, 4) returns the dropped 2.
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
@@ -105,7 +110,7 @@
             sum += (n * 7) + 44;
         }
         // 39750 has digit sum 24, so it passes mod 3, but it is not a multiple of 4, and the
-        // result truncates to 9937.
+        // result truncates to 9937. sumLinearRemainder(7, 44, 3, 4) returns the dropped 2.
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
@@ -312,6 +317,7 @@
             sum += (n * 5) + 26;
         }
         // 27850 is even but not a multiple of 3, so 9283.33 truncates to 9283.
+        // sumLinearRemainder(5, 26, 2, 3) returns the dropped 1.
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
@@ -339,4 +345,40 @@
         // 8250 leaves remainder 2 mod 8, so it is returned undivided.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Sums (n * factor + offset) for n = 1..100 and returns the total divided by divisor when it
+     * is a multiple of modulus, otherwise the total itself, exactly like the named methods above.
+     * Throws IllegalArgumentException when modulus or divisor is not positive, and
+     * ArithmeticException when the running total leaves int range.
+     */
+    public final int sumLinear(int factor, int offset, int modulus, int divisor) {
+        int sum = linearTotal(factor, offset, modulus, divisor);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
+     * Returns the part of the total that sumLinear drops to integer division: sum % divisor when
+     * the modulus test passes, and 0 when it fails, since the total is then returned whole. A
+     * non-zero result means sumLinear truncated; it carries the sign of the total. Throws the same
+     * exceptions as sumLinear.
+     */
+    public final int sumLinearRemainder(int factor, int offset, int modulus, int divisor) {
+        int sum = linearTotal(factor, offset, modulus, divisor);
+        return sum % modulus == 0 ? sum % divisor : 0;
+    }
+
+    private static int linearTotal(int factor, int offset, int modulus, int divisor) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum = Math.addExact(sum, Math.addExact(Math.multiplyExact(n, factor), offset));
+        }
+        return sum;
+    }
 }
